Locking a duel stores the time of the lock, but the result screen never shows it. A locked result only loses its lock and continue buttons, so nobody can tell when the judgment became final. Show the date and time of the lock under the screen title, both right after locking and when a locked duel is reopened. Locked duels without a stored time should look as they do now.

The lock listener saves a copy of the duel with status "locked" and lockedAt set to System.currentTimeMillis(), then sets btn_lock and btn_continue to GONE. At the end of bind, a duel whose status is "locked" gets the same two buttons hidden. Neither place does anything with lockedAt on screen, so the value is written and the user never sees it here. The only sign of a locked result is that two buttons are absent.

Both places already put the screen into the same state with the same four lines, and both now need the time as well. I therefore move that state into one private function, showLocked, which hides the buttons and sets the toolbar subtitle. Calling bind again after the save would also refresh the screen, but it would reload the whole duel and its stats just to show a value that the listener already holds. The subtitle suits this because it sits directly under the title and needs no new view in the layout. A bare date and time also needs no new string resource. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, so I do not fix a pattern by hand.

In the listener I read the clock once into a local value and use it for both the stored copy and the display. A second reading could differ from the stored one, and around a minute boundary the screen would then show another time after reopening. The call still comes after saveLineDuel returns, so a save that throws leaves the buttons and the subtitle untouched.

Take a duel with status "locked" and lockedAt 1700000000000. Today bind hides the two buttons and shows no time. With the change it also shows 14 November 2023, 22:13 on a device set to UTC, worded as the locale prefers. With status "locked" and lockedAt null or 0, showLocked hides the buttons and returns before it touches the subtitle, so no 1970 date appears. The parameter is Long? because a locked record may lack a time; whether the stored field is itself nullable still has to be checked, but the call accepts either form. A duel that is not locked never reaches showLocked from bind.

The list screen opens locked duels with readOnly set to true. They show the time too, because the check in bind depends on the status alone. A test should open a locked duel with a known lockedAt and expect a non-empty subtitle and both buttons gone, then repeat this with no stored time and expect an empty subtitle. A third case should press btn_lock and compare the subtitle with the formatted lockedAt of the saved duel.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -86,14 +87,13 @@
             lifecycleScope.launch {
                 val repo = journalRepository()
                 val duel = repo.getLineDuel(duelId) ?: return@launch
+                // The clock is read once, so the time on screen is the one that is stored.
+                val lockedAt = System.currentTimeMillis()
                 repo.saveLineDuel(
-                    duel.copy(status = "locked", lockedAt = System.currentTimeMillis()),
+                    duel.copy(status = "locked", lockedAt = lockedAt),
                 )
-                // The buttons are hidden only after the save returns.
-                contentRoot.findViewById<android.view.View>(R.id.btn_lock).visibility =
-                    android.view.View.GONE
-                contentRoot.findViewById<android.view.View>(R.id.btn_continue).visibility =
-                    android.view.View.GONE
+                // The screen changes to its locked state only after the save returns.
+                showLocked(lockedAt)
             }
         }
         // This hides the same buttons as the locked check in bind, so either condition on its own
@@ -169,11 +169,25 @@
             }
 
             if (duel.status == "locked") {
-                contentRoot.findViewById<android.view.View>(R.id.btn_lock).visibility =
-                    android.view.View.GONE
-                contentRoot.findViewById<android.view.View>(R.id.btn_continue).visibility =
-                    android.view.View.GONE
+                showLocked(duel.lockedAt)
             }
         }
     }
+
+    /**
+     * Puts the screen in its locked state: the lock and continue buttons go away, and the toolbar
+     * subtitle shows when the duel was locked. Without a stored time the subtitle stays empty.
+     */
+    private fun showLocked(lockedAt: Long?) {
+        contentRoot.findViewById<android.view.View>(R.id.btn_lock).visibility =
+            android.view.View.GONE
+        contentRoot.findViewById<android.view.View>(R.id.btn_continue).visibility =
+            android.view.View.GONE
+        if (lockedAt == null || lockedAt <= 0L) return
+        findViewById<MaterialToolbar>(R.id.toolbar).subtitle = DateUtils.formatDateTime(
+            this,
+            lockedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+        )
+    }
 }
